The detail tab fills its header (title, address, review count, star rating and score text) in two separate places, each with its own long chain of branches for scores 1 to 5. The two copies must be kept identical by hand, so a changed label or star image can easily reach one and miss the other. The header rules should exist once and serve both the first display and the refresh that goes with fetching an item. What the user sees must stay exactly as it is today, including for scores outside 1 to 5.

The header is written out twice. In init, inside the check that entity is not null, the code sets title, title1 and tv_tab4 and then walks a five-way chain on entity.getScore(). In httpGet, after the request is sent, the same three setText calls and the same five-way chain appear again. I compare the two branch by branch and they agree: the same views, the same star_sel_1 image, the same score texts. Only the indentation, the blank lines and the comments differ.

The chain itself also repeats. The branch for score 1 lights one star, the branch for 2 lights two, and so on up to five, so one copy holds fifteen setBackgroundResource calls and the pair holds thirty. The comment in init already states the rule in one sentence: a score n from 1 to 5 lights the first n stars and shows n as text. The code spells that sentence out case by case, and then does it all a second time.

That is a maintenance risk and not a present fault. If someone swaps the lit star image or rewords the review label, two blocks need the same treatment, and nothing forces them to stay in step. A slip in one branch, such as a missing star4, would show only for that score and only on one of the two paths, which makes it easy to overlook when checking the screen by hand.

I want one private method, showHeader, that reads the current entity and fills the whole header. Both places then call it. I keep it without parameters because both copies already read the entity field directly. Passing an entity in would suggest that the two callers show different objects, whereas each shows whatever the field holds at that moment.

For the stars to be handled by a loop they have to be addressable by position. Five separate fields named star1 to star5 cannot be indexed, so I replace them with one ImageView array called stars, filled in init in the same order from the same five ids. The fields are private, so no other class can depend on their names. Position 0 holds the star1 view and position 4 holds the star5 view, and the loop counts on that order.

An alternative is to keep the five fields and let a switch fall through from 5 down to 1. That would shorten the chain, but it still names every star, and it needs care about missing breaks. Another is to extract the chain unchanged into a method, which removes the second copy yet leaves the fifteen calls. The array with a loop says what the comment says, so I prefer it.

The obvious loop would store the score in an int and light stars while the index is below it, behind a range check. I avoid that for one reason: it fixes the type of getScore. It is probably an int, but that still has to be checked, and if it were a floating type an int variable would either not compile or need a cast that changes the result for something like 3.5. So I step n from 1 to stars.length and keep the comparison entity.getScore() == n, the same test the chain makes.

Take a score of 3 with a review count of 12. Today the third branch sets star_sel_1 on star1, star2 and star3 and writes "3" to starScore, while tv_tab4 reads "12人评论". With the loop, n equal to 1 and 2 do not match. At n equal to 3 the inner loop covers indexes 0, 1 and 2, which are the same three views, and the text becomes "3". The remaining values 4 and 5 do not match, and the label is built by the same expression.

Now take a score of 0. Today no branch applies, so the stars and starScore keep whatever they had, while title, address and count are still set. In the new method no n from 1 to 5 equals 0, so the inner loop never runs and the text is not touched. A score of 6 behaves the same way in both versions, since the outer loop stops at stars.length. This matters because lighting all five stars for 6 would be a visible change that nobody asks for.

One trap sits in the score text. TextView.setText also accepts an int, and then treats it as a string resource id, so handing it n directly would compile and fail when the screen is shown. I therefore pass String.valueOf(n), which gives the same "1" to "5" as the literals. I leave a short comment there, because the conversion looks like something a later tidy-up might drop.

There is a small difference in order for a score of 5: that branch writes the text before it sets the stars, while the others do it afterwards. The shared method always lights the stars first. All of this happens within one method call on the same views, so the final state is identical. I also leave alone the fact that neither version turns a lit star off again when a lower score follows, because fixing that would change behaviour.

The guard in init stays where it is, around the call, and httpGet stays without a guard, as now. If I moved the null check into showHeader, httpGet would quietly skip a header it currently insists on, so the method's own comment states that entity must be non-null. The timing in httpGet stays as well: the header is still filled right after the request is sent, from the entity held then, and the fetched one still goes to the host through mCallback. The comment above httpGet speaks of header lines, so I reword it to name the method.

Callers are not affected. TuristActivity creates the fragment, assigns its public entity field and implements OnHeadlineSelectedListener with onArticleSelected, and I leave that field and that interface alone. Everything I change is private: the star fields, their binding and the two filled-in blocks. The layout ids are the same five as before, so no resource has to change with this.

A test should pin the rule down through the views. For each score from 1 to 5 it should check that exactly the first n stars receive star_sel_1 and that starScore reads n. For 0 and 6 it should check that the stars and the score text stay as they were while title, address and the count label are still filled. A further case with a null entity at the header step in init is worth reading through by hand: the header is skipped there, as today, and the requests that follow still need an entity.

@@ -81,11 +81,8 @@
     private TextView title;
     private TextView title1;
     private TextView tv_tab4;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /** The five rating stars from left to right, so the first n of them stand for a score of n. */
+    private ImageView[] stars;
     private TextView starScore;
     /**
      * Preferences file "user", read by gotoEndName for the navigation start point, start name and
@@ -145,11 +142,13 @@
         title = (TextView) view.findViewById(R.id.tv_gourmet_datailed_title);
         title1 = (TextView) view.findViewById(R.id.tv_gourmet_datailed_title1);
         tv_tab4 = (TextView) view.findViewById(R.id.tv_gourment_datailed_tab4);
-        star1 = (ImageView) view.findViewById(R.id.star1);
-        star2 = (ImageView) view.findViewById(R.id.star2);
-        star3 = (ImageView) view.findViewById(R.id.star3);
-        star4 = (ImageView) view.findViewById(R.id.star4);
-        star5 = (ImageView) view.findViewById(R.id.star5);
+        stars = new ImageView[]{
+                (ImageView) view.findViewById(R.id.star1),
+                (ImageView) view.findViewById(R.id.star2),
+                (ImageView) view.findViewById(R.id.star3),
+                (ImageView) view.findViewById(R.id.star4),
+                (ImageView) view.findViewById(R.id.star5)
+        };
         starScore = (TextView) view.findViewById(R.id.starScore);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_turist_datailed_tab1_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -162,40 +161,7 @@
         // The title area is the navigation trigger handled in onClick.
         view.findViewById(R.id.rl_gourmet_datailed_title).setOnClickListener(this);
         if(entity!=null){
-            title.setText(entity.getTitle());
-            title1.setText(entity.getAddress());
-            // The count is followed by a fixed label, so a count of 12 shows as "12人评论".
-            tv_tab4.setText(entity.getScore_count()+"人评论");
-
-            // A score n from 1 to 5 lights the first n stars with star_sel_1 and shows n as text;
-            // a score of 3 lights star1 to star3 and shows "3". Any other score leaves the stars
-            // and the score text as they are.
-            if(entity.getScore()==1){
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("1");
-            }else if(entity.getScore()==2){
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("2");
-            }else if(entity.getScore()==3){
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("3");
-            }else if(entity.getScore()==4){
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                star4.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("4");
-            }else if(entity.getScore()==5){
-                starScore.setText("5");
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                star4.setBackgroundResource(R.mipmap.star_sel_1);
-                star5.setBackgroundResource(R.mipmap.star_sel_1);
-            }
+            showHeader();
         }
 
         // Both requests read entity.getId(), so entity must be non-null by this point.
@@ -205,8 +171,8 @@
 
     /**
      * Fetches one item by id and replaces entity with the parsed response, then hands it to the
-     * host through mCallback. The header lines after the request run at once, before any answer,
-     * so they show the entity held when this method was called.
+     * host through mCallback. showHeader runs right after the request is sent, before any answer,
+     * so the header shows the entity held when this method was called.
      */
     private void httpGet(int id) {
         RequestParams params = new RequestParams();
@@ -228,40 +194,30 @@
         });
         // This uses the entity held when the request was sent; the fetched entity reaches the
         // screen only through the host callback.
+        showHeader();
+
+        // Reloads the album for whichever entity is current at this moment.
+        imagePathsWithArray();
+    }
+
+    /**
+     * Fills the header from the current entity, which must be non-null. A score n from 1 to 5
+     * lights the first n stars and shows n as text; any other score leaves both as they are.
+     */
+    private void showHeader() {
         title.setText(entity.getTitle());
         title1.setText(entity.getAddress());
-
+        // The count is followed by a fixed label, so a count of 12 shows as "12人评论".
         tv_tab4.setText(entity.getScore_count()+"人评论");
-
-        if(entity.getScore()==1){
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("1");
-        }else if(entity.getScore()==2){
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("2");
-        }else if(entity.getScore()==3){
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            star3.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("3");
-        }else if(entity.getScore()==4){
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            star3.setBackgroundResource(R.mipmap.star_sel_1);
-            star4.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("4");
-        }else if(entity.getScore()==5){
-            starScore.setText("5");
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            star3.setBackgroundResource(R.mipmap.star_sel_1);
-            star4.setBackgroundResource(R.mipmap.star_sel_1);
-            star5.setBackgroundResource(R.mipmap.star_sel_1);
-        }
-
-        // Reloads the album for whichever entity is current at this moment.
-        imagePathsWithArray();
+        for (int n = 1; n <= stars.length; n++) {
+            if (entity.getScore() == n) {
+                for (int i = 0; i < n; i++) {
+                    stars[i].setBackgroundResource(R.mipmap.star_sel_1);
+                }
+                // Converted to text, because setText(int) would look n up as a string resource.
+                starScore.setText(String.valueOf(n));
+            }
+        }
     }
 
     /**
